The order screen always opens on its first tab, "全部订单". Every caller starts it with a plain intent, so a screen that wants to send the user straight to completed orders, unfinished orders or "我的地址" cannot do so. The user has to swipe or tap after arriving. Callers should be able to name the tab to open on through the intent extra `EXTRA_INITIAL_TAB`, or by building the intent with `newIntent`. Both should have named positions to pass. Existing plain intents must behave exactly as today. A bad index must not crash. Rotation or recreation must keep whatever page the user moved to.

Today onCreate runs bindViews, initData and initListeners, and nothing after that touches the pager's position. initData adds one tab per entry of tabTitles, gives the ViewPager a MyAdapter and links pager and tabs. The pager therefore starts at item 0, and getItem maps position 0 to F41Fragment. Nothing in the activity reads anything from its intent. The two places that launch it build `new Intent(context, F41Activity.class)` with no extras. The screen has no way to open on the address tab or on a filtered order list, even though those pages already exist as positions 1 to 3.

The natural channel for this is an intent extra. The activity is always started through an intent, and Intent is already imported and used in the receiver. I will add a public string key, EXTRA_INITIAL_TAB, so that callers can put an int into the intent. I will also add a small static factory, newIntent(Context, int), that builds the same intent the callers build today plus the extra. Callers that keep their plain intent get getIntExtra's default, which I make TAB_ALL_ORDERS, that is 0. Their behaviour is unchanged.

Positions as bare numbers are fragile. Both the tab order and the switch in getItem depend on the order of tabTitles. I will therefore add four int constants, TAB_ALL_ORDERS through TAB_ADDRESS, valued 0 to 3 in title order. I will also rewrite the cases in getItem to use them. They are static final compile-time constants, so they are legal case labels, and the mapping from position to fragment stays the same. The benefit is that the numbers a caller passes and the numbers the adapter switches on now come from one place. The tabTitles comment gets a sentence saying that these constants name the positions in that order. Anyone who reorders the titles is then reminded to move the constants too.

I considered passing a title string instead of an index and searching tabTitles for it. That would tie callers to the exact Chinese labels, which are display text and may change. An index checked against tabTitles.length is simpler, and it matches what the adapter and TabLayout already work with.

The selection itself lives in a new selectInitialTab(Bundle), called last in onCreate. By then initData has set the adapter and attached the listeners. It reads the position through resolveInitialTab(getIntent()). If that equals viewPager.getCurrentItem() it returns early, so the common case of no extra does nothing at all. Otherwise it calls viewPager.setCurrentItem(position, false) without smooth scrolling, because the screen is only just appearing and an animation would look like a glitch.

The tab strip has to follow the pager. Before first layout, ViewPager probably still dispatches onPageSelected when the item changes. If so, the TabLayoutOnPageChangeListener wired in initData selects the matching tab. I do not want to rely on that alone, since EnhanceTabLayout is a custom wrapper. So I also fetch tabLayout.getTabLayout().getTabAt(position) and select it when it is not already selected. getTabAt can return null, so I check for that. Selecting the tab probably also triggers whatever listener setupWithViewPager installs and sets the pager to the same item again. That is harmless, because the item is already current.

Recreation needs care. The ViewPager has an id, so it probably saves and restores its current item on its own. If I re-applied the extra on every onCreate, a user who opened on the address tab, swiped to the first tab and then rotated would be thrown back to the address tab. selectInitialTab therefore returns immediately when savedInstanceState is non-null, and the extra only counts on a fresh start. The FragmentStatePagerAdapter keeps fragment state across that restore as it does now.

resolveInitialTab guards the input. A null intent yields TAB_ALL_ORDERS. So does any value below 0 or at or above tabTitles.length. An out-of-range index would otherwise reach setCurrentItem, which clamps silently, and getTabAt, which returns null. It would also hint that a caller is out of sync with the titles. Falling back to the first tab is the same behaviour as before the feature, which is the least surprising choice. I check against tabTitles.length rather than the constant 3, so the bound stays right if a title is added along with its case.

Two examples. First, newIntent(context, TAB_ADDRESS) gives an intent with EXTRA_INITIAL_TAB set to 3. Today that extra would be ignored and the user would land on position 0 with F41Fragment. With the new lines, resolveInitialTab returns 3, which differs from the current item 0. The pager moves to item 3, whose fragment the adapter builds as F44Fragment, and the fourth tab, "我的地址", is selected. Second, a plain `new Intent(context, F41Activity.class)` as both launch sites use now, or an extra of 7, resolves to 0. That equals the current item, so selectInitialTab returns without touching anything, and the screen looks exactly as it does today.

Nothing else needs to move. The receiver, the back button and the TabWidthAdjuster helper are untouched. No new imports are needed, because Intent, Bundle, Nullable and TabLayout are all already imported. The header comment gains a sentence describing the extra and its fallback, and the comment above the switch in getItem now speaks of the TAB_ positions instead of the literal range 0 to 3. The existing callers compile and behave as before. They may switch to newIntent later if they want a specific tab.

A test should pin down four things. A launch without the extra shows position 0. A launch with each of the four constants shows that page, with the matching tab selected. Values such as -1 and 4 fall back to position 0 without an exception. When the activity is recreated after the user changes page, the user's page survives and does not snap back to the requested tab. A unit-level check on resolveInitialTab can cover the bounds directly. The other three need an activity-level test.

@@ -5,7 +5,8 @@
  * looks up. initData registers the receiver that onDestroy unregisters, adds one tab per title,
  * gives the pager an adapter whose page count is the title count, and links pager and tabs both
  * ways. A nested helper can resize each tab of a standard TabLayout to its label width after
- * layout.
+ * layout. After initListeners, onCreate opens the tab named by the int extra EXTRA_INITIAL_TAB;
+ * without it, or with an index outside the tabs, the first tab is shown as before.
  */
 package com.example.a13724.ztrj.activity;
 
@@ -40,9 +41,23 @@
     /**
      * The array length sets both the number of tabs added in initData and the page count MyAdapter
      * reports. A title added without a matching case in getItem would give a position whose
-     * fragment is null.
+     * fragment is null. The TAB_ constants below name the positions in this order.
      */
     String[] tabTitles = {"全部订单","已完成订单","未完成订单", "我的地址"};
+
+    /**
+     * Intent extra holding the position of the tab to show first. It is read only when the screen
+     * is created fresh; a missing or out-of-range value shows the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Position of the "全部订单" tab. */
+    public static final int TAB_ALL_ORDERS = 0;
+    /** Position of the "已完成订单" tab. */
+    public static final int TAB_COMPLETED_ORDERS = 1;
+    /** Position of the "未完成订单" tab. */
+    public static final int TAB_UNFINISHED_ORDERS = 2;
+    /** Position of the "我的地址" tab. */
+    public static final int TAB_ADDRESS = 3;
     ViewPager viewPager;
     EnhanceTabLayout tabLayout;
     Context context;
@@ -62,6 +77,7 @@
         bindViews();
         initData();
         initListeners();
+        selectInitialTab(savedInstanceState);
 
     }
 
@@ -71,6 +87,16 @@
         // Pairs with the registration in initData. Skipping it would leave the receiver, and
         // through it this activity, registered after destruction.
         unregisterReceiver(receiver);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     * Starting the activity with a plain intent still opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex){
+        Intent intent = new Intent(context, F41Activity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
     }
 
     public void bindViews(){
@@ -115,6 +141,41 @@
     }
 
     /**
+     * Moves the pager, and with it the tab strip, to the tab requested through EXTRA_INITIAL_TAB.
+     * When the activity is recreated the ViewPager restores its own page, so the extra is ignored
+     * then to avoid jumping back to the requested tab.
+     */
+    private void selectInitialTab(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            return;
+        }
+        int position = resolveInitialTab(getIntent());
+        if (position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabLayout().getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_ALL_ORDERS when the extra is
+     * missing or names no existing tab.
+     */
+    private int resolveInitialTab(@Nullable Intent intent){
+        if (intent == null) {
+            return TAB_ALL_ORDERS;
+        }
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL_ORDERS);
+        if (position < 0 || position >= tabTitles.length) {
+            return TAB_ALL_ORDERS;
+        }
+        return position;
+    }
+
+    /**
      * Closes the activity for every intent delivered to it; the filter built in initData limits
      * those to the "finish" action.
      */
@@ -141,19 +202,19 @@
         // 产生每一页
         @Override
         public Fragment getItem(int position) {
-            // Maps positions 0 to 3 to the four fragments in tab order; any other position falls
-            // through to null.
+            // Maps the TAB_ positions to the four fragments in tab order; any other position
+            // falls through to null.
             switch (position){
-                case 0:
+                case TAB_ALL_ORDERS:
                     return new F41Fragment();
 
-                case 1:
+                case TAB_COMPLETED_ORDERS:
                     return new F42Fragment();
 
-                case 2:
+                case TAB_UNFINISHED_ORDERS:
                     return new F43Fragment();
 
-                case 3:
+                case TAB_ADDRESS:
                     return new F44Fragment();
             }
             return null;
